Building the per-line type masks for hint search breaks on two kinds of cell. A stone whose type equals MAXTYPE is counted twice in the occupancy mask, which shifts it onto the wrong cell. A burst cell of type -1 indexes the table at -1 and crashes. Both mask builders should count every cell correctly.

CheckRow and CheckList build a mask for each line. Every step shifts all MAXTYPE+1 slots left by one. Then, for any cell with Htype <= MAXTYPE, they add one to slot Htype and one to the MAXTYPE slot, which Find_key uses as the line's occupancy mask. That test lets two kinds of cell through that the slots cannot handle.

The first is a cell whose type is exactly MAXTYPE. Slot Htype and slot MAXTYPE are then the same slot, so the bit is added twice. Adding 2 to a freshly shifted value sets the bit one place higher, which is the previous cell's position, and it can carry further. Take a column whose only type-MAXTYPE stone sits in row 8 while row 7 is empty. The MAXTYPE slot ends with 2, which reads as row 7 occupied and row 8 empty. Find_OO and Find_OXO then accept or reject the wrong neighbours.

The second is a burst sprite of type -1. It passes Htype <= MAXTYPE and then indexes RowType[Row][-1] or ListType[Row][-1], which throws ArrayIndexOutOfBoundsException in the middle of the hint search.

The fix narrows the condition to 0 <= Htype <= MAXTYPE and bumps the type slot only when Htype < MAXTYPE. The occupancy slot is then bumped exactly once. A type-MAXTYPE stone still counts as an occupied cell but never matches as a type, which fits Find_key, since it only searches types below MAXTYPE. I considered making the type tables one slot wider instead. That would not help the -1 case and would change the layout that plogList prints. I also considered skipping MAXTYPE cells altogether, but that would make those cells look empty to the swap checks, a change in behaviour nobody asked for. A burst cell has no type slot, is about to be cleared, and is now left out of both masks.

Both builders need the identical guard, so the row-wise and column-wise searches stay consistent. A test should cover three cases. A column with a type-MAXTYPE stone in row 8 must give 1 in RowType[col][MAXTYPE], not 2. A row holding a type -1 sprite must build without throwing and leave that position's bit clear. Boards without such cells must produce unchanged masks.

@@ -789,9 +789,11 @@
                 for (t = 0; t < MAXTYPE + 1; t++)
                     RowType[Row][t] <<= 1;
                 // The MAXTYPE slot gathers every counted cell and serves as the column's occupancy
-                // mask in Find_key.
-                if (Htype <= MAXTYPE) {
-                    RowType[Row][Htype]++;
+                // mask in Find_key. A cell of type MAXTYPE is counted there once only, since its
+                // type slot is the same slot, and bursts of type -1 have no slot and are left out.
+                if (Htype >= 0 && Htype <= MAXTYPE) {
+                    if (Htype < MAXTYPE)
+                        RowType[Row][Htype]++;
                     RowType[Row][MAXTYPE]++;
                 }
             }
@@ -820,8 +822,11 @@
                 Htype = ms.getType();
                 for (t = 0; t < MAXTYPE + 1; t++)
                     ListType[Row][t] <<= 1;
-                if (Htype <= MAXTYPE) {
-                    ListType[Row][Htype]++;
+                // Same counting as CheckRow: MAXTYPE cells are marked occupied once, bursts not at
+                // all.
+                if (Htype >= 0 && Htype <= MAXTYPE) {
+                    if (Htype < MAXTYPE)
+                        ListType[Row][Htype]++;
                     ListType[Row][MAXTYPE]++;
                 }
             }
